The heart-rate statistics record holds its start time twice, as seconds and as a date, and the two can silently disagree. A new record reports zero seconds but a date of "now". Changing a date after handing it to the record, or after reading it back, moves only one of the two. Setting the seconds can also alter a date the caller still owns.

Make both always describe the same start time. An unset record should report the epoch in both. Dates passed in or handed out should be independent, plain date values.

The class promises that utc and measureTime describe one start time, and the comment on the field says the two correspond one to one. The setters do write both, so the promise looks kept. It breaks because measureTime is a mutable Date that the record shares freely with the outside, and because the two fields start from different instants. I want the agreement to hold at all times, not only in the moment after a setter returns.

The sharing happens in three ways. setMeasureTime stores the very object it is given, getMeasureTime returns that same object, and setUtc writes into it with setTime. Anyone who holds a reference can therefore move the date without touching utc, and the record can move a date that belongs to someone else. None of this raises an error; the record simply starts giving two answers to one question.

A worked case shows the leak. A caller builds one Date of 60000 ms and passes it to records A and B, then calls setUtc(120) on B. Today B writes 120000 ms into the shared object, so A still answers 60 from getUtc while its getMeasureTime now stands at 120000 ms, and the caller's own variable has moved as well. Once each record owns its Date, A keeps 60 and 60000 ms, B holds 120 and 120000 ms, and the caller's Date stays at 60000 ms.

The starting state is the other half of the problem. utc begins at 0 while measureTime begins at whatever the clock says during construction, so an untouched record claims both 1970 and the present. I could align them by giving utc the current time instead, but equals and hashCode rest on utc alone, so two untouched records that are equal today could then differ depending on when they were built. Starting the date at the epoch leaves utc and equality as they are and changes only a date that was never a measurement.

For the sharing itself, copying on the way in and on the way out is the direct cure. One alternative is to drop the Date field and compute it from utc on each read, which would make disagreement impossible. However, setMeasureTime currently keeps the full milliseconds in the date while utc gets the truncated second, so a date of 59999 ms reads back as 59999 with utc at 59. Deriving the date would turn that into 59000, a loss of precision that nobody needs, so I keep both fields.

I also want the pair written in one spot. If both setters hand their seconds and milliseconds to a small private method that assigns the two fields and creates a fresh Date, a later change cannot easily update one and forget the other. I avoid a name beginning with "set" for it: PacketParser has PatternDecoder decode messages straight into this class, and that decoder probably works by reflection, so a method that looks like another property setter would be an needless risk.

The decoder deserves one check for the same reason. If it goes through the setters, decoded records behave as before. If it writes the utc field directly, measureTime would not follow it today either; such a record would show the epoch where it now shows the construction time. Both are wrong for the measurement, but how the decoder fills the object still has to be confirmed. The field names, their types and the public method signatures all stay put, so either route keeps working mechanically.

Some callers could notice the difference. Code that reads the date and calls setTime on it to adjust the record will no longer have any effect; it has to call a setter, which is the only route that ever kept utc right. Code that relies on getMeasureTime returning the same instance each time will now get equal but distinct objects. A Date subclass such as a SQL timestamp comes back as a plain Date with the same milliseconds, which fits the declared type.

The remaining behaviour should hold. A null passed to setMeasureTime is still ignored, leaving both values as they were. The division by 1000 still truncates, and setUtc still multiplies by 1000, so every argument gives the same numbers as now. Reading the milliseconds once into a local and using that value for both fields also means the copy and the seconds come from a single reading of the argument.

Tests should pin the agreement from each side. A new record gives 0 from getUtc and 0 ms from getMeasureTime. After setMeasureTime with 59999 ms, moving the argument or the returned date leaves 59 and 59999 in place. After setUtc(120), a date supplied earlier keeps its own value while the record reports 120 and 120000. A last case passes null after a valid time and expects both values unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds a device's heart-rate distribution over three ranges, stamped with a start time. utc in
- * seconds and measureTime as a Date are kept in step by their setters, though utc is 0 while
- * measureTime is the construction time until a setter runs. equals and hashCode depend on utc
- * alone, so records with the same start time are equal whatever their range values or device.
+ * Holds a device's heart-rate distribution over three ranges, stamped with a start time. The start
+ * time is held twice, as utc in seconds and as measureTime, a Date. Both stand at the epoch until
+ * a setter runs, and each of their setters updates both. The Date is never shared with callers:
+ * setMeasureTime keeps a copy and getMeasureTime returns one, so the two only change together.
+ * measureTime may carry milliseconds that utc drops. equals and hashCode depend on utc alone, so
+ * records with the same start second are equal whatever their range values or device.
  */
 package com.calrovia.ble.bean;
 
@@ -22,8 +24,11 @@
 	private long utc;
 	/**
 	 * 测量的起始时间戳 可以与utc数据一一对应
+	 *
+	 * Starts at the epoch, to agree with the initial utc of 0. The Date belongs to this record
+	 * alone and is replaced, never modified, when the start time changes.
 	 */
-	private  Date measureTime = new Date();
+	private Date measureTime = new Date(0);
 	
 	/**
 	 * The three values are stored as given; nothing here checks them or ties them to a total.
@@ -77,8 +82,12 @@
 		return heartRateRange3;
 	}
 
+	/**
+	 * Returns a new Date on each call. Changing it does not change this record; use
+	 * setMeasureTime or setUtc for that.
+	 */
 	public Date getMeasureTime() {
-		return measureTime;
+		return new Date(measureTime.getTime());
 	}
 
 	public long getUtc() {
@@ -118,23 +127,32 @@
 	}
 
 	/**
-	 * A null argument is ignored. Otherwise it keeps the caller's Date and sets utc to its
-	 * milliseconds divided by 1000, truncating, so 59999 ms becomes 59.
+	 * A null argument is ignored. Otherwise it keeps a copy of the caller's Date, milliseconds
+	 * included, and sets utc to those milliseconds divided by 1000, truncating, so 59999 ms
+	 * becomes 59. Changing the argument afterwards does not change this record.
 	 */
 	public void setMeasureTime(Date measureTime) {
 		if (measureTime == null)
 			return;
-		this.measureTime = measureTime;
-		this.utc = measureTime.getTime() / 1000;
+		long startMillis = measureTime.getTime();
+		storeStartTime(startMillis / 1000, startMillis);
 	}
 
 	/**
-	 * Multiplies seconds by 1000 and writes the result into the existing Date, which may be one
-	 * passed earlier to setMeasureTime.
+	 * Sets measureTime to the seconds multiplied by 1000. A Date passed earlier to
+	 * setMeasureTime, or returned by getMeasureTime, keeps its own value.
 	 */
 	public void setUtc(long utc) {
-		this.utc = utc;
-		this.measureTime.setTime(utc*1000);
+		storeStartTime(utc, utc * 1000);
+	}
+
+	/**
+	 * The only place that writes the start time after construction, so that utc and measureTime
+	 * cannot be updated separately.
+	 */
+	private void storeStartTime(long startSeconds, long startMillis) {
+		this.utc = startSeconds;
+		this.measureTime = new Date(startMillis);
 	}
 
 }
